Opinions, comments and chat threads that the opinion test fixture creates are all dated with the current system time. Two records made within the same millisecond get the same date, so which one counts as newer is undefined. A test also cannot make a record that is hours or days old, and there is no short way to fill a list with a dated history. We want seeded records to sort reliably in the order they were made, to be given an age, and to be created in bulk. Tests should also be able to read back the texts a list displays, in order. Existing tests must work unchanged.

The helpers `addOpinion`, `addComment` and `thread` each pass `System.currentTimeMillis()` straight into the record they build. That is enough for a test that needs one opinion to exist, but it is weak for a test about order. Building a record is only an object construction and a map insertion, so several of them easily fit within one millisecond.

Suppose a test adds opinions "a" and "b" while the clock reads T. Under the present code both carry T. Whatever sorts them by date then has a tie, and the result depends on how that sort treats equal keys and on the order in which it meets the records. The feed tests already seed an opinion whose text calls it the newer one, so creation order clearly carries meaning for the callers.

The second gap is age. None of the three helpers accepts a date, so every seeded record is as fresh as the test itself. A test for an old opinion, or for a recent comment under an old opinion, has to change the record afterwards or build it by hand. Building it by hand repeats the long positional constructor calls that this fixture exists to hide.

The cause is the same in all three places: each helper reads the clock for itself and nothing remembers what was handed out before. I therefore want one private function, `stamp`, that all three use. It takes the larger of the system time and the last value plus one, remembers that in `lastNow`, and subtracts the requested age. With the clock still at T, "a" now gets T and "b" gets T + 1. If the system clock steps backwards, the sequence continues upwards from `lastNow`.

The obvious alternative is to sleep or spin until the clock ticks. That makes every seeding call slower, and it is dangerous under a simulated clock: if the time in these tests only advances when the looper is driven, which is probable but would have to be checked, the wait would never end. Counting upwards has neither problem. Its price is that a burst of records can lie a few milliseconds ahead of the system clock. Ten records made at T end at T + 9, which should not matter to anything that displays dates.

For the age I prefer `minutesAgo` to a raw timestamp. A timestamp parameter would make each test do its own arithmetic on the clock and would bypass the ordering guarantee. Minutes are also coarse enough that the one-millisecond steps cannot blur them: an opinion with `minutesAgo = 60` made at T gets T - 3,600,000, and a few milliseconds of drift do not bring it near one that is 59 minutes old. Two records with the same age still differ, because the present moves on between the two calls, so the later call gives the newer record.

A negative age would mean a record from the future, which is almost certainly a mistake in the test, so `stamp` rejects it with `require`. An age of zero is the default and gives the system time, unless `lastNow` has already reached it. The multiplication uses `60_000L`, so it is done in `Long` and a large age in minutes does not overflow there.

The new parameter goes last in all three signatures and has a default. Callers pass the leading arguments by position and use names such as `topicId` and `parent` for the optional ones, so those calls still compile and mean what they meant. The only difference they can notice is that dates which used to be equal are now a millisecond or more apart.

With ages available, a history becomes a small loop, and I want that loop in the fixture rather than copied between tests. `addOpinions` takes a count and a spacing, writes the records oldest first and returns them newest first. Writing oldest first keeps insertion order and date order in agreement, which matters to a test that picks the last value of the store's map. Returning newest first suits a list that shows recent opinions at the top, and index 0 is then always the newest record.

For example, `addOpinions(3, minutesApart = 5)` at T first creates "Opinion 2" dated T - 600,000, then "Opinion 1" dated T + 1 - 300,000, and finally "Opinion 0" dated T + 2. With `minutesApart = 0` the dates are T, T + 1 and T + 2 in the same order, so index 0 is still the newest. A count of zero gives an empty list, because `count - 1 downTo 0` is then an empty range.

`addComments` follows the same convention and goes through `addComment`, so `opinion.cc` still rises by one for each comment. One trap remains: twenty comments a minute apart under an opinion made just now would mostly be older than that opinion. The fixture could refuse this, but it would need to know the date of every opinion, including those created through the app. I prefer to state the rule in the comment on the function and leave the choice of ages to the test.

All of the seeding runs inside `synchronized(store)`, and `stamp` is only called from there, so `lastNow` needs no lock of its own. The bulk functions hold the same monitor while they call the single-record ones, which is safe because it is reentrant. It also means that other code synchronizing on the store never sees half a history. Keeping `lastNow` per fixture should be enough, since each fixture has its own user and language.

A seeded order is only useful if a test can compare it with what the list displays. `count` gives the number of rows, and `row` gives the view at one position. `texts` combines them: it walks the positions in order, reads the `TextView` with the given id and skips rows that have none, such as a header. The tests to write next should pin three things: two opinions added back to back appear with the later one as the newer, an aged opinion sorts below a fresh one even when it is added afterwards, and a bulk history reads back from the list in the order that `addOpinions` returned.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralato.social.TestHost
 import com.bralato.social.application.ApplicationMy
@@ -29,6 +30,9 @@
     lateinit var language: BackendStore.Language
     lateinit var topic: BackendStore.Topic
 
+    /** The present as [stamp] saw it last, before it took any age off. */
+    private var lastNow = 0L
+
     /** Signs up; with [chooseLanguage] the first-run language choice is already made. */
     fun signUp(chooseLanguage: Boolean = true): OpinionsFixture {
         ChatFixture.newProcess()
@@ -58,15 +62,47 @@
         BackendStore.User(id, "puid-$id", name, 30, "male", null, 11).also { store.users[id] = it }
     }
 
-    /** An opinion as the backend holds it after POST opinion. */
-    fun addOpinion(txt: String, uId: String = me.id, topicId: String = topic.id): BackendStore.Opinion = synchronized(store) {
-        BackendStore.Opinion(store.newId("o"), topicId, uId, language.code, txt, System.currentTimeMillis(), 0, 0, 0)
+    /**
+     * An opinion as the backend holds it after a POST opinion [minutesAgo]. Of two opinions with the
+     * same age, the one added later is the newer.
+     */
+    fun addOpinion(
+        txt: String,
+        uId: String = me.id,
+        topicId: String = topic.id,
+        minutesAgo: Int = 0
+    ): BackendStore.Opinion = synchronized(store) {
+        BackendStore.Opinion(store.newId("o"), topicId, uId, language.code, txt, stamp(minutesAgo), 0, 0, 0)
             .also { store.opinions[it.id] = it }
     }
 
-    fun addComment(opinion: BackendStore.Opinion, txt: String, uId: String, parent: BackendStore.Comment? = null): BackendStore.Comment =
+    /**
+     * A history of [count] opinions, [minutesApart] from one to the next, the newest made just now.
+     * They are stored oldest first, as they would have arrived, and returned newest first; [txt] gets
+     * the index in the returned list.
+     */
+    fun addOpinions(
+        count: Int,
+        minutesApart: Int = 1,
+        uId: String = me.id,
+        topicId: String = topic.id,
+        txt: (Int) -> String = { "Opinion $it" }
+    ): List<BackendStore.Opinion> = synchronized(store) {
+        (count - 1 downTo 0)
+            .map { addOpinion(txt(it), uId, topicId, minutesAgo = it * minutesApart) }
+            .reversed()
+    }
+
+    /** A comment made [minutesAgo] on [opinion], or a reply to [parent]. */
+    fun addComment(
+        opinion: BackendStore.Opinion,
+        txt: String,
+        uId: String,
+        parent: BackendStore.Comment? = null,
+        minutesAgo: Int = 0
+    ): BackendStore.Comment =
         synchronized(store) {
-            BackendStore.Comment(store.newId("c"), opinion.id, uId, parent?.id, parent?.uId, txt, 0, System.currentTimeMillis())
+            BackendStore.Comment(store.newId("c"), opinion.id, uId, parent?.id, parent?.uId, txt, 0, stamp(minutesAgo))
                 .also {
                     store.comments[it.id] = it
                     opinion.cc++
@@ -74,9 +110,26 @@
                 }
         }
 
-    /** A chat thread between the user and [other], as an accepted chat request leaves it. */
-    fun thread(other: BackendStore.User): BackendStore.ChatThread = synchronized(store) {
-        BackendStore.ChatThread(store.newId("th"), listOf(me.id, other.id), null, System.currentTimeMillis(), null, 0)
+    /**
+     * A history of [count] comments, dated, stored and returned as [addOpinions] does it. Give
+     * [opinion] and [parent] an age that makes them older than the oldest comment.
+     */
+    fun addComments(
+        opinion: BackendStore.Opinion,
+        count: Int,
+        uId: String,
+        parent: BackendStore.Comment? = null,
+        minutesApart: Int = 1,
+        txt: (Int) -> String = { "Comment $it" }
+    ): List<BackendStore.Comment> = synchronized(store) {
+        (count - 1 downTo 0)
+            .map { addComment(opinion, txt(it), uId, parent, minutesAgo = it * minutesApart) }
+            .reversed()
+    }
+
+    /** A chat thread between the user and [other], as a chat request accepted [minutesAgo] leaves it. */
+    fun thread(other: BackendStore.User, minutesAgo: Int = 0): BackendStore.ChatThread = synchronized(store) {
+        BackendStore.ChatThread(store.newId("th"), listOf(me.id, other.id), null, stamp(minutesAgo), null, 0)
             .also { store.threads[it.id] = it }
     }
 
@@ -96,6 +149,16 @@
         val controller = Robolectric.buildActivity(ActivityApp::class.java, intent).setup()
         TestHost.settle()
         return controller
+    }
+
+    /**
+     * The date of a record made [minutesAgo]; call it with the store locked. The present moves on by at
+     * least a millisecond per call, so records made within one tick of the clock keep their order.
+     */
+    private fun stamp(minutesAgo: Int): Long {
+        require(minutesAgo >= 0) { "minutesAgo is $minutesAgo, which is in the future" }
+        lastNow = maxOf(System.currentTimeMillis(), lastNow + 1)
+        return lastNow - minutesAgo * 60_000L
     }
 
     /** The view clock's singleton as a new process has it: an earlier test can leave a PATCH in flight. */
@@ -131,5 +194,9 @@
         }
 
         fun RecyclerView.count(): Int = adapter?.itemCount ?: 0
+
+        /** What the rows show in their text view [id], in list order; rows without that view are left out. */
+        fun RecyclerView.texts(id: Int): List<String> =
+            (0 until count()).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
     }
 }
